The view has three ways out: the "Inapoi" button, the window's close button, and (users expect) the Escape key. They do not behave the same. Only the button tells ViewManager to go back to the previous view. The close button just hides the frame, which leaves ViewManager thinking the view is still current and leaves the user with no window in front. Escape does nothing. Every way out should return to the previous view in the same way, and a back request that comes in twice should not step back past the previous view.

The frame sets `JFrame.HIDE_ON_CLOSE` and its comment says so plainly: the window's close button only hides the frame. The back button does something different. Its anonymous listener calls the protected `btnClose`, which calls `ViewManager.getInstance().closeViewAndOpenPrevious()`. That is the only path that tells the manager anything. So a click on the title bar's X makes this view invisible while the manager probably still counts it as the open view. The previous view is not reopened, and the user is left looking at whatever was behind the frame, or at nothing at all.

The Escape key is missing entirely. No input map or key listener is registered anywhere in the constructor or in `buildView`. On a form-style screen that ships a dedicated back button, Escape is the obvious keyboard route to the same action, and today it is dead.

The fix I want is one funnel that every exit goes through. The close operation becomes `DO_NOTHING_ON_CLOSE`, so Swing no longer hides the frame by itself. A `WindowAdapter` then turns `windowClosing` into a back request. An Escape binding on the root pane does the same. The button's listener also sends its event through the funnel instead of straight to `btnClose`. The funnel, a private `requestBack(ActionEvent)`, ends by calling the protected `btnClose`. That keeps the existing extension point intact: a subclass that overrides `btnClose` to change what "back" means, for example to ask for confirmation first, gets that behaviour from the X button and from Escape too, not only from the button.

There are other ways to do this that the code suggests, and I don't think they are right. I could keep `HIDE_ON_CLOSE` and add a `windowClosing` listener that also calls the manager. But then Swing hides the frame on its own, whatever the listener or an overriding `btnClose` decides. A subclass that wants to cancel leaving would have no way to stop the hide. I could also call `ViewManager` directly from the new listeners. That would bypass `btnClose` and quietly split the behaviour again. Routing everything through `btnClose` is the only option that keeps a single definition of "back".

For the Escape binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map plus its action map, rather than a `KeyListener`. The content pane has a null layout and holds only labels, a separator and the button, so focus can sit on the button or on none of them. A key listener on one component would miss keystrokes while another component holds focus. The root-pane binding fires whenever the window is focused. I register it from the constructor right after the window listener. The root pane already exists at that point, because `JFrame` creates it during construction.

A single funnel brings a new risk: a back request can arrive twice. If an overriding `btnClose` opens a modal dialog, that dialog runs a nested event loop. A second Escape press or close click can then be dispatched while the first request is still in progress. Keyboard activation of the focused button can also queue more than one action event. Each duplicate that reaches `closeViewAndOpenPrevious` would close the previous view as well and drop the user two screens back. So `requestBack` checks a `backRequested` flag and `isVisible()`, sets the flag, and then calls `btnClose`.

The flag must not stick forever. If an override decides not to leave, the frame is still visible when `btnClose` returns, so I clear the flag in that case and the next request works normally. When the manager does hide the frame, the flag stays set until `open()` runs again, and `open()` clears it before `setVisible(true)`. A reused instance is the normal case here, because `close()` only hides the frame and the comment there says a later `open()` shows the same instance. That instance must accept back requests again once it is reopened.

Take an example with views A, then B, then this view C, opened in that order. Today, clicking X on C hides C. B stays hidden, and the manager's notion of the current view is still C. Pressing Escape on C does nothing. With the new code, X on C becomes `requestBack` with a synthetic event whose command is "windowClosing", then `btnClose`, then `closeViewAndOpenPrevious`. That presumably hides C and shows B, exactly as a click on "Inapoi" does. Escape takes the same path with the event Swing supplies for the key binding.

Now the second example: a subclass overrides `btnClose` with a confirmation dialog, and the user presses Escape twice quickly. Today Escape does nothing, and repeated button activations each call straight into `btnClose`. With the new code, the first Escape sets `backRequested` and opens the dialog. The second Escape, dispatched inside the dialog's event loop, finds the flag set and returns. If the user confirms, C is hidden and the flag stays set until C is opened again. If the user cancels, C is still visible, so the flag is cleared and the next Escape works.

The synthetic event for the window close uses `this` as its source and `ActionEvent.ACTION_PERFORMED` as its id. The base `btnClose` ignores its argument, so nothing in this class depends on the event's contents. Overrides get a well-formed, non-null event they can inspect if they care which route triggered them.

The button gets a tooltip, "Inapoi (Esc)", so the new key can be discovered. Its text, font and bounds stay exactly as they are, so the fixed pixel layout is unaffected. The title label, the logo, `getViewType`, `getRequiredRights`, `close()` and `disposeView()` all keep their current behaviour. `disposeView` still calls `dispose()`, and nothing in the new code releases the frame. The comment about `HIDE_ON_CLOSE` would become false, so I rewrite it to describe the new routing and to keep the note that releasing the frame is left to `disposeView`.

`ViewHelper.setDefaultEvents(this)` runs after the close operation is set and probably attaches listeners of its own. Whether one of them reacts to `windowClosing`, for example by exiting the application, still has to be checked. If it does, both listeners run on close, and I would want to know that before relying on the new route. The existing no-argument constructor keeps its signature, and `btnClose` keeps its protected signature, so subclasses and the manager that constructs this view compile unchanged.

A test should pin down five things. Dispatching a `WINDOW_CLOSING` event to a visible instance calls `btnClose` exactly once and leaves the frame's visibility to that call. Triggering the Escape action from the root pane's action map does the same. Two requests in a row while an overridden `btnClose` keeps the frame visible lead to two calls, because the flag is cleared after each. A nested second request issued from inside `btnClose` is swallowed. Finally, after `close()` and then `open()`, a new request goes through again. An overriding test subclass that records calls instead of talking to `ViewManager` makes all of this observable without a real view stack.

@@ -12,14 +12,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +45,10 @@
 	private JPanel contentPane;
 	JLabel lblTitleLogo;
     GraphicsViewHandler resizeHandler;
+	// Set once a back navigation is under way, so that a second request (another Escape press,
+	// close click or button activation) arriving before the frame is hidden does not step back
+	// one view too many. Cleared again in open() and when btnClose leaves the frame visible.
+	private boolean backRequested;
 
 	public _defaultView() {
 		
@@ -47,9 +58,18 @@
 		resizeHandler = new GraphicsViewHandler(this);
 		
 		//Window properties
-		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-		// With HIDE_ON_CLOSE, the window's close button only hides the frame. Releasing it is left
-		// to disposeView.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The window's close button does not hide the frame by itself: it takes the same route as
+		// the back button, so ViewManager learns that the view was left and reopens the previous
+		// one. Releasing the frame is still left to disposeView.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestBack(new ActionEvent(_defaultView.this, ActionEvent.ACTION_PERFORMED, "windowClosing"));
+			}
+		});
+		// Escape is the keyboard route to the same back navigation.
+		registerEscapeKey();
 		setBounds(ViewHelper.jframeDefaultSize);
 		ViewHelper.setDefaultEvents(this);	
 		ViewHelper.setDefaultProperties(this);	
@@ -64,6 +84,35 @@
 		// Control goes back to ViewManager, which decides which view comes back, so this frame
 		// keeps no link to its predecessor.
 		ViewManager.getInstance().closeViewAndOpenPrevious();
+	}
+	
+	// Single entry point for every way of leaving the view: the back button, the window's close
+	// button and the Escape key. It always ends in btnClose, so a subclass that overrides btnClose
+	// gets its behaviour from all three routes.
+	private void requestBack(ActionEvent e) {
+		if (backRequested || !isVisible()) {
+			return;
+		}
+		backRequested = true;
+		btnClose(e);
+		// If btnClose decided to stay (an override may cancel), accept the next request again.
+		if (isVisible()) {
+			backRequested = false;
+		}
+	}
+	
+	private void registerEscapeKey() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "viewBack");
+		root.getActionMap().put("viewBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestBack(e);
+			}
+		});
 	}
 	
 	private void buildView() {
@@ -94,12 +143,13 @@
 		JButton btnClose = new JButton();
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The anonymous listener forwards to the protected btnClose, so a subclass can
-				// override that method to change what the back button does.
-				btnClose(e);
+				// The anonymous listener forwards through requestBack to the protected btnClose,
+				// so a subclass can override that method to change what going back does.
+				requestBack(e);
 			}
 		});
 		btnClose.setText("Inapoi");
+		btnClose.setToolTipText("Inapoi (Esc)");
 		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		btnClose.setBounds(576, 517, 118, 33);
 		contentPane.add(btnClose);
@@ -113,6 +163,8 @@
 
 	@Override
 	public void open() {
+		// A reopened instance must accept back requests again.
+		backRequested = false;
 		setVisible(true);
 		// The frame is made visible before the handler applies the fullscreen or windowed sizing.
 		resizeHandler.onOpenViewEvents(Config.isFullscreen);
